When an agent operation arrives without its affected entity or its properties, the handler that needs them fails later with a bare NullPointerException that does not say which operation was at fault. Handlers should be able to ask for these two values as mandatory and get an error naming the operation, its GUIDs and what is missing. Plain reads must still return null, since some operations legitimately carry none.

The two getters simply return the field, and the setters store whatever they are given, so an absent affected entity or properties array passes through this class silently. The failure surfaces wherever the value is first dereferenced. The leak detection service reads the affected entity and goes on to its entity id, so an operation without an entity ends there as a NullPointerException. That says nothing about which operation was being run or which action and event caused it, although this object holds all of that.

Rejecting null in the setters looks like the obvious cure, but it would be wrong. The log capture path deliberately calls setAffectedEntity(null) on an operation named OPERATION_APP_AGENT_LOGS, so a missing entity is valid for some operations and fatal for others. Only the handler knows which case it is in. Making the getters throw has the same flaw, and a serializer probably reads through them too. So I leave getters and setters alone and put a strict read beside each: requireAffectedEntity and requireProperties. The require prefix also keeps them from looking like bean properties to anything that discovers fields by getter name.

Take an operation named OPERATION_APP_AGENT_LOGS with a null entity, action GUID a1 and no other GUIDs. Today getAffectedEntity gives null, and calling a method on the result throws a NullPointerException. That getter still gives null afterwards, while requireAffectedEntity throws an IllegalStateException reading "Operation OPERATION_APP_AGENT_LOGS has no affected entity (actionGUID=a1, eventGUID=null, rsdGUID=null)". For properties, an array of two pairs whose second is null comes back from getProperties as it stands, and a loop over it would fail partway through. requireProperties reports "has no property at index 1" for the same operation before any pair is used. I leave property values out of the message, because they can be long and the name and GUIDs are enough to trace the operation.

An empty properties array is not an error: it is a real answer, and requireProperties returns it. When everything is present, both methods return the same reference as the getter, with no copying. The operation name may itself be null, in which case the text reads "Operation null", which still tells the reader something useful. IllegalStateException fits because the caller passes no argument; it is the object that is incomplete. I leave the node id out: the log capture path sets it to -1, and I would have to check what each handler accepts before calling any value missing.

Nothing changes for existing callers until a handler switches to the strict reads, and the leak detection service is the natural first candidate. Whether code around the handlers already catches runtime exceptions still has to be checked at that point. A test should pin down the full message for a null entity, a null array and a null pair at a known index, that an empty array and a set entity come back unchanged, and that both plain getters still return null.

@@ -43,6 +43,24 @@
         return properties;
     }
 
+    /**
+     * The properties, for a handler that cannot run the operation without them. An empty array
+     * counts as present and is returned as it is.
+     *
+     * @throws IllegalStateException if the array is null or holds a null pair
+     */
+    public NameValuePair[] requireProperties() {
+        if (properties == null) {
+            throw missing("properties");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw missing("property at index " + i);
+            }
+        }
+        return properties;
+    }
+
     public void setProperties(NameValuePair[] properties) {
         this.properties = properties;
     }
@@ -73,6 +91,24 @@
 
     public EntityDefinition getAffectedEntity() {
         return affectedEntity;
+    }
+
+    /**
+     * The affected entity, for a handler that cannot run the operation without one. Operations
+     * that may lack an entity are read with getAffectedEntity instead.
+     *
+     * @throws IllegalStateException if no affected entity is set
+     */
+    public EntityDefinition requireAffectedEntity() {
+        if (affectedEntity == null) {
+            throw missing("affected entity");
+        }
+        return affectedEntity;
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("Operation " + operationName + " has no " + what
+                + " (actionGUID=" + actionGUID + ", eventGUID=" + eventGUID + ", rsdGUID=" + rsdGUID + ")");
     }
 
     public void setAffectedEntity(EntityDefinition affectedEntity) {
